On the notifications settings screen, the topic list, loader and error are decided separately and drawn over one another. Refreshing a loaded list puts the full progress screen over it, a retry that starts while the old error is still set shows both, and an error appears on top of a visible list. An error that is not a ZalrezoBackendException crashes the screen.

Show at most one status at a time. Refreshing should leave the list readable, progress should take precedence over an old error, and an error of any type should fully cover the list and offer retry.

The Box in the scaffold content makes three separate decisions. It composes the list when data.topics is not empty, ZalrezoProgressScreen when data.isInProgress is true, and the error block when data.error is not null. None of these checks knows about the other two, so the user sees whatever combination of fields the state happens to hold. Nothing ranks the loader against the error or adapts either of them to a list that is already there.

Two combinations are clearly wrong. With two topics, isInProgress true and no error, the list is composed and ZalrezoProgressScreen is then drawn over it, although the topics are already loaded and could stay readable. With no topics, isInProgress true and an error left from the previous attempt, the loader and ZalrezoErrorScreen are both composed. The error comes last, so it sits on top, and a user who has just pressed retry may see little sign that anything is happening.

The error block has two weaknesses of its own. Its inner Box has only a 16.dp padding and no background, so when topics exist, the list can show around and through the error unless ZalrezoErrorScreen paints its own background. It also casts with `it as ZalrezoBackendException?`. The nullable target only lets null through, and null never reaches that line because of the `?.let`. Any other exception type, for instance an IOException if the state can carry one, makes the cast throw a ClassCastException during composition, so the screen crashes exactly when it should explain a failure.

I want one place that turns the state into a single status, and a `when` that draws it. A private enum, NotificationsSettingsStatus, gets the values Idle, Refreshing, Loading and Failed, and a private extension on NotificationsState picks one. The order of its branches is the whole policy: progress with topics is Refreshing, progress without topics is Loading, an error without progress is Failed, and everything else is Idle. Adding more conditions to the existing `if` checks could give the same result, but the precedence would then be spread over several negated conditions that have to be kept consistent by hand.

Progress goes before the error because it describes what is happening now, while an error that is still set during a retry describes the previous attempt. If the retry fails, isInProgress goes back to false and the error shows again. This relies on the state holder clearing isInProgress when a request fails. It probably does, since otherwise the loader would stay up today as well, but it is worth checking, because a stuck flag would now hide the error instead of lying beneath it.

The tempting simplification is to make the list a fourth alternative, so that only one thing is ever composed. I decide against it, because leaving composition throws away whatever NotificationsSettingsScreenContent remembers. It would also start afresh with selectedChannelId on every refresh, which may well move the user back to that channel. The list therefore keeps its own condition on data.topics.isNotEmpty(), and the status is drawn after it in the same Box.

For Refreshing I use the indeterminate LinearProgressIndicator from material3 at full width. The Box aligns to TopStart, so the bar sits at the top edge of the list. The library is already used for SnackbarHostState, so only an import is needed. Its colour comes from the Material defaults, and it should be compared with the app theme on a device. The list can now be used while a refresh runs, so the state holder has to cope with a user action that arrives during a request. I expect that it does, but it should be confirmed.

For Failed I wrap the existing padded Box in a material3 Surface that fills the available space and uses ZalrezoTheme.colors.background.primary, the colour the scaffold already has as its container. A Surface is better here than a plain background modifier, because it also stops touches from reaching what lies behind it, so nobody can press a hidden row. The list remains in the semantics tree behind the error, as it does today, and I leave that alone.

The cast becomes `data.error as? ZalrezoBackendException`. The parameter already takes a nullable value, since the present cast has a nullable type, so passing null compiles without touching ZalrezoErrorScreen. Backend exceptions arrive exactly as before. Any other error now arrives as null, which presumably gives a general error text, and retry still emits NotificationsAction.Retry.

Going back to the first example, two topics with isInProgress true now resolve to Refreshing: the list stays and only the bar is added. In the second, with no topics, isInProgress true and an old error, the result is Loading and only ZalrezoProgressScreen is composed. Two topics with an IOException and no progress crash at the cast today. They now resolve to Failed, with the error screen covering the list. An empty state with neither progress nor error is Idle and still draws nothing.

Compose UI tests should pin down the precedence: each combination of topics, progress and error should show exactly the expected status. One test should pass an exception that is not a ZalrezoBackendException and check that pressing retry emits NotificationsAction.Retry. Another should scroll the list, switch isInProgress on and off, and check that the position holds. The snackbar keeps reading data.snackError and does not take part in the status. The file header says that several layers can show at once, so it has to be reworded along with the comments next to the layers.

@@ -1,8 +1,8 @@
 /*
  * Builds the notifications settings screen as a scaffold with a toolbar whose back button emits
- * BackClick, and a Box that stacks content, loader and error layers chosen by state fields. The
- * layers are checked independently, so several can show at once. For example, non-empty topics
- * with isInProgress true draws the progress screen over the list. One SnackbarHostState is shared
+ * BackClick, and a Box that shows the topic list with at most one status on top of it: a progress
+ * bar while loaded topics are refreshing, a progress screen while there are no topics yet, or an
+ * error screen. Progress wins over an error that is still set. One SnackbarHostState is shared
  * between the scaffold and NotificationsSettingsErrorSnackBar, which shows data.snackError and
  * reports dismissal. Every user action leaves through onAction.
  */
@@ -10,9 +10,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,8 +61,8 @@
                     .padding(innerPadding),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The list is only composed when there are topics. With an empty list, only the
-                // loader or error layers can appear.
+                // The list stays composed for as long as there are topics, whatever the status is,
+                // so that it keeps its remembered state during a refresh or behind an error.
                 if (data.topics.isNotEmpty()) {
                     // scrollToChannel is passed on unchanged as the selected channel id.
                     NotificationsSettingsScreenContent(
@@ -68,21 +72,29 @@
                     )
                 }
                 // Composed after the content in the same Box, so it is drawn on top of it.
-                if (data.isInProgress) {
-                    ZalrezoProgressScreen()
-                }
-                data.error?.let {
-                    // Drawn last with a 16dp inset, so it sits above both the content and the
-                    // loader. Retry is sent back through onAction.
-                    Box(
-                        modifier = Modifier
-                            .padding(16.dp),
-                        contentAlignment = Alignment.TopStart,
+                when (data.resolveStatus()) {
+                    NotificationsSettingsStatus.Idle -> Unit
+                    NotificationsSettingsStatus.Refreshing -> LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    NotificationsSettingsStatus.Loading -> ZalrezoProgressScreen()
+                    // The Surface hides the list and keeps touches from reaching it. Retry is sent
+                    // back through onAction.
+                    NotificationsSettingsStatus.Failed -> Surface(
+                        modifier = Modifier.fillMaxSize(),
+                        color = ZalrezoTheme.colors.background.primary,
                     ) {
-                        ZalrezoErrorScreen(
-                            exception = it as ZalrezoBackendException?,
-                            onRetryClick = { onAction(NotificationsAction.Retry) },
-                        )
+                        Box(
+                            modifier = Modifier
+                                .padding(16.dp),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            ZalrezoErrorScreen(
+                                // Errors of any other type are passed on as null.
+                                exception = data.error as? ZalrezoBackendException,
+                                onRetryClick = { onAction(NotificationsAction.Retry) },
+                            )
+                        }
                     }
                 }
             }
@@ -97,3 +109,19 @@
         onAction(NotificationsAction.OnSnackBarClosed)
     }
 }
+
+// What is drawn on top of the topic list. Only one status applies at a time.
+private enum class NotificationsSettingsStatus {
+    Idle,
+    Refreshing,
+    Loading,
+    Failed,
+}
+
+// The order matters: during a retry the previous error may still be set, and progress must win.
+private fun NotificationsState.resolveStatus(): NotificationsSettingsStatus = when {
+    isInProgress && topics.isNotEmpty() -> NotificationsSettingsStatus.Refreshing
+    isInProgress -> NotificationsSettingsStatus.Loading
+    error != null -> NotificationsSettingsStatus.Failed
+    else -> NotificationsSettingsStatus.Idle
+}
